The Visa debit list response carries its date and its time as two separate strings, honjitsuDate and genzaiTime. There is nothing on the response that says what moment the list stands for. Anyone who wants to sort, compare or display that moment has to parse both strings, join them, and decide what to do when one is missing or malformed. The response should be able to give its date, its time and the two combined as proper date and time values, with null when the text is absent or unusable. The raw strings, equality and serialized form must stay as they are.

The class holds honjitsuDate and genzaiTime as plain public String fields and does nothing further with them beyond using them in equals, hashCode and toString. Either can be null, because the header comment says a field is left null when its element was absent. So the response knows when its list was taken, but only as two pieces of text that mean little until someone joins them.

That pushes the same work onto every reader: check both for null, parse each, reject nonsense, then combine. It is easy to get half right. Concatenating the strings, for instance, turns a missing time into the text "null" without complaint. The two fields belong to one object and describe one moment, so this object is the natural place to put them together.

I add three read-only methods: asOfDate, asOfTime, and asOf, which combines them. They return LocalDate, LocalTime and LocalDateTime. The combined value carries no zone because neither string is known to contain one, and assuming the device's zone or a fixed one would be a guess that looks like a fact. A caller who knows the server's zone can attach it. I keep the two halves public as well, since a screen may want only the date when the time is unusable.

The alternative is to change the field types, or to parse in the constructor and store the result. I reject both. The serializer writes honjitsuDate and genzaiTime through StringSerializer and builds the object through the existing constructor, so the fields have to remain strings. Parsing during construction would also add state that equals, hashCode and toString would have to account for or ignore, and it would do the work for callers who never ask. Computing on demand leaves the four fields as the whole state of the object.

The exact text format is the weak point. Nothing in the class states it, so I accept the likely shapes instead of betting on one: eight digits for the date, optionally separated by hyphens or slashes, and four or six digits for the time, optionally separated by colons. A backreference makes the separators consistent, so "2024-0105" and "12:3045" are refused. Which shape the server really sends still has to be checked; if it is something else, the methods answer null and do not invent a moment.

Take honjitsuDate "20240105" with genzaiTime "0930". Today a reader gets those two strings and nothing more. With the new methods asOfDate gives 2024-01-05, asOfTime gives 09:30 with zero seconds, and asOf gives 2024-01-05T09:30. With "2024/01/05" and "09:30:15" the result is 2024-01-05T09:30:15. The fields themselves still read exactly as they arrived in both cases.

Now take "20240230" with "0930". The digits fit the pattern, but there is no such day, so LocalDate.of throws DateTimeException. I catch that and return null, because a bad timestamp on a response should not bring down whoever displays the statements. asOf is then null too, while asOfTime still gives 09:30. An hour of 24 goes the same way, since LocalTime.of refuses it. I do not substitute midnight for a missing time: that would be indistinguishable from a list really taken at midnight.

Existing callers should notice nothing. The constructor keeps its signature, the fields keep their names and types, and no result that the class gives today changes. AnnouncementServiceImpl decodes the body into this type and can go on doing so. I extend the header comment so that the derived values are not mistaken for a fifth field, and note on the two string fields that they hold raw text. One thing outside this class needs a look: if the app supports old Android releases, java.time has to be covered by the minimum API level or by library desugaring.

Tests should pin down the compact and the separated forms of both strings, seconds defaulting to zero, and mixed separators being refused. They should also cover a null date with a valid time and the reverse, where asOf is null but the usable half is still returned. Impossible values such as "20240230", "00000000" and "2460" should give null without an exception. Finally, two responses holding "20240105" and "2024-01-05" with everything else alike should remain unequal although their asOfDate values match, which fixes the rule that equality looks at the raw text only.

@@ -3,7 +3,8 @@
  * null when its element was absent. The constructor takes a presence mask and keeps an argument
  * only when that argument's bit is set, so callers must pass a mask that matches the values they
  * supply. equals, hashCode and toString cover the same four fields and treat null as an ordinary
- * value.
+ * value. asOf, asOfDate and asOfTime are worked out from the date and time strings on each call and
+ * are not fields of their own.
  */
 package api.dto;
 
@@ -14,12 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Serializable
 public final class GetVisaDebitListResponseDto {
 
     public static final GetVisaDebitListResponseDtoCompanion Companion = new GetVisaDebitListResponseDtoCompanion();
+
+    // Separators are optional, but group 2 makes a value use the same one throughout or none.
+    private static final Pattern DATE_PATTERN = Pattern.compile("([0-9]{4})([-/]?)([0-9]{2})\\2([0-9]{2})");
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{2})(:?)([0-9]{2})(?:\\2([0-9]{2}))?");
 
     /**
      * One slot per element in order. Only slot 3, statements, has a serializer, which
@@ -28,8 +39,10 @@
      */
     public static final Lazy[] childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(21))};
 
+    /** Raw text as received; asOfTime gives the parsed value. */
     public final String genzaiTime;
 
+    /** Raw text as received; asOfDate gives the parsed value. */
     public final String honjitsuDate;
     public final List<Object> statements;
 
@@ -48,6 +61,49 @@
             this.statements = statements;
         } else {
             this.statements = null;
+        }
+    }
+
+    /**
+     * The moment this list stands for, without a zone because the response names none. Null unless
+     * both the date and the time are usable.
+     */
+    public LocalDateTime asOf() {
+        LocalDate date = asOfDate();
+        LocalTime time = asOfTime();
+        return date == null || time == null ? null : LocalDateTime.of(date, time);
+    }
+
+    /** Reads honjitsuDate, or returns null when it is absent, malformed or no real date. */
+    public LocalDate asOfDate() {
+        if (this.honjitsuDate == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(this.honjitsuDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /** Reads genzaiTime, or returns null as asOfDate does. Seconds left out count as 0. */
+    public LocalTime asOfTime() {
+        if (this.genzaiTime == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(this.genzaiTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int second = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+        try {
+            return LocalTime.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)), second);
+        } catch (DateTimeException e) {
+            return null;
         }
     }
 
